The tiny-video detail list prepares a post unevenly. The post's video play count reaches the video paragraphs only when the adapter is constructed, so a post handed to a later build misses it. A quoted post without text gets a blank paragraph that is never marked as text, unlike the one an unquoted post gets. Every build should carry the play count, and any post without text should start with a proper empty text paragraph, quoted or not. A post lacking info or a paragraph list should go to the base build untouched instead of failing during preparation.

Preparation of a tiny-video post is split between two moments today. The constructor calls the base constructor, then walks the paragraphs and sets the post's play count on each video one. The build method separately looks for a text paragraph, adds one when needed, sets the quote fields, and hands over to the base build. Both halves prepare the same paragraph list, yet only one of them runs each time the list is built.

The play count is the more visible gap. Because the loop sits in the constructor, it touches only the object passed there. If build later receives a fresh post, nothing in it copies the count, and the video paragraphs keep whatever they arrived with. The existing comment also says the copy happens only after the base constructor has returned, so if that constructor already builds the list, which it probably does, the items are made before the count is in place. That works only as long as the items keep a reference to the same paragraph.

The second gap is in the quote branch. When the quote value is 1 and no text paragraph was found, it creates a new paragraph and inserts it at index 0 without setting a type or a text. The other branch, for any other quote value, creates the same kind of paragraph but sets the type to "text" and the text to an empty string. Nothing in the quote branch explains the difference, and the header promises that a text paragraph exists either way. A paragraph with no type probably does not answer true to isText, so the promise is likely broken for exactly the posts that need the paragraph to carry a quote.

Take a post whose only paragraph is a video, with quote 1 and a play count of "120". Today build puts an untyped paragraph in front, giving two entries, and the count arrives once the base constructor is done. If the same post is built again and the untyped entry is not recognised as text, the search finds nothing and a second blank goes to index 0, making three entries. With the new behaviour the first build sets "120" on the video and inserts a paragraph of type "text" with empty text. A second build finds that paragraph and reuses it, so the list stays at two.

Now take a second post object passed to build later, again with one video, a count of "125" and a quote value of 0. Today the empty text paragraph is added correctly, but "125" never reaches the video. Afterwards the video has "125" before the base build sees it, and the text paragraph is the same as before.

I want the count copied from build, ahead of the base call, because that is the step that takes a post and prepares it. Keeping the constructor loop as well would be redundant, since every list has to come out of a build to be shown, and it would leave two places to keep in step. The copy deserves its own small private method so build still reads as a sequence. It must rely on no fields of this class, because the base constructor may call build before this constructor's body runs; taking everything from the data argument satisfies that.

For the text paragraph, I could simply add the two missing setters to the quote branch. That fixes the symptom but keeps two creation blocks that have already drifted apart. Creating the paragraph once, before looking at the quote value, removes the chance of that happening again. The quote branch then only sets its six fields on a paragraph known to exist, and the other branch disappears. The separate boolean goes too, since a null paragraph already says that no text was found.

The search keeps its present rule that the last text paragraph found wins, so a quoted post with several texts shows its quote where it does now. Moving the quote to the first text might be debatable, but it would alter existing screens and has nothing to do with this problem. An empty play count still copies nothing, so a paragraph that has a count of its own keeps it.

With both steps depending on the paragraph list, one guard can cover them. Today the constructor dereferences the info without checking, and build checks for a null list while searching but then calls add on it regardless. Under the single guard, a post without info or without a list skips preparation and goes straight to the base build. Whether the base build accepts a null list still has to be checked; I only make sure that this class is no longer the one that fails first.

The constructor signature stays as it is, so AbsXBBDetailAdapter can go on creating this adapter with a helper and a detail. The header comment does need new wording, because it credits the constructor with the play count. The note about the base build running last remains correct and matters more than before, as the count now depends on that order too.

Tests should pin down the paragraph list after a build: a video-only post with quote 1 gets a leading paragraph that is text, has empty text and holds the quote fields, and building it twice does not grow the list. Another case should build a second post after construction and expect its own count on every video and on nothing else. A third should cover an empty count leaving an existing value alone, and a fourth a post with two texts, where the quote lands on the later one.

@@ -1,7 +1,7 @@
 /*
- * Prepares a tiny-video post's detail list. The constructor copies the post's video play count
- * onto every video paragraph. build makes sure a text paragraph exists, and puts the quote fields
- * on it for quoted posts, before the base build turns paragraphs into items. Video paragraphs use
+ * Prepares a tiny-video post's detail list. Every build copies the post's video play count onto
+ * its video paragraphs, makes sure a text paragraph exists, and puts the quote fields on it for
+ * quoted posts, before the base build turns paragraphs into items. Video paragraphs use
  * the tiny-video holder and text paragraphs the tiny light-article holder; view creation and
  * binding are otherwise left to the base class.
  */
@@ -21,16 +21,6 @@
 
     protected XBBDetailVideoTinyVideoAdapter(ActivityHelper helper, XBBDetail data) {
         super(helper, data);
-
-        // The count is copied only when non-empty, and only after the base constructor has
-        // returned; info and its paragraph list must be non-null here.
-        if (!TextUtil.isEmpty(data.getInfo().getVideoPlayCount())) {
-            for (XBBDetailParagraph bean : data.getInfo().getParagraphs()) {
-                if (bean.isVideo()) {
-                    bean.setVideoPlayCount(data.getInfo().getVideoPlayCount());
-                }
-            }
-        }
     }
 
     @Override
@@ -54,37 +44,33 @@
     @Override
     protected void build(XBBDetail data) {
         XBBDetailParagraph paragraphText = null;
-        boolean haveText = false;
+        // A post without info or a paragraph list goes to the base build as it is.
         if (data != null && data.getInfo() != null && data.getInfo().getParagraphs() != null) {
+            copyVideoPlayCount(data);
+
             // When several text paragraphs exist, the last one found is the one kept.
             for (XBBDetailParagraph paragraph : data.getInfo().getParagraphs()) {
                 if (paragraph.isText()) {
-                    haveText = true;
                     paragraphText = paragraph;
                 }
             }
-        }
 
-        if (data != null && data.getInfo() != null) {
-            // Quote 1 puts the quote fields on the text paragraph, adding a blank one at index 0
-            // if none exists. Any other value just adds an empty text paragraph at the front when
-            // no text is present.
+            // Quoted or not, a post without text gets an empty text paragraph at the front.
+            if (paragraphText == null) {
+                paragraphText = new XBBDetailParagraph();
+                paragraphText.setType("text");
+                paragraphText.setText("");
+                data.getInfo().getParagraphs().add(0, paragraphText);
+            }
+
+            // Quote 1 puts the quote fields on the text paragraph.
             if (data.getInfo().getQuote() == 1) {
-                if (!haveText) {
-                    paragraphText = new XBBDetailParagraph();
-                    data.getInfo().getParagraphs().add(0, paragraphText);
-                }
                 paragraphText.setQuote(data.getInfo().getQuote());
                 paragraphText.setQuoteUid(data.getInfo().getQuoteUid());
                 paragraphText.setQuoteXid(data.getInfo().getQuoteXid());
                 paragraphText.setQuoteDesc(data.getInfo().getQuoteDesc());
                 paragraphText.setQuoteUsername(data.getInfo().getQuoteUsername());
                 paragraphText.setCanQuote(data.getInfo().getCanQuote());
-            } else if (!haveText){
-                paragraphText = new XBBDetailParagraph();
-                paragraphText.setType("text");
-                paragraphText.setText("");
-                data.getInfo().getParagraphs().add(0, paragraphText);
             }
         }
 
@@ -92,6 +78,21 @@
         super.build(data);
     }
 
+    /**
+     * Copies the post's play count onto each video paragraph. An empty count copies nothing, so a
+     * paragraph keeps any count of its own. Uses no fields, as the base constructor may build.
+     */
+    private void copyVideoPlayCount(XBBDetail data) {
+        if (TextUtil.isEmpty(data.getInfo().getVideoPlayCount())) {
+            return;
+        }
+        for (XBBDetailParagraph bean : data.getInfo().getParagraphs()) {
+            if (bean.isVideo()) {
+                bean.setVideoPlayCount(data.getInfo().getVideoPlayCount());
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(XBBDetailHolder holder, int position) {
         super.onBindViewHolder(holder, position);
